The settings tests promise that the assertions after a restart see only what was stored, but that does not hold for the static sound flag or the static language code. Both outlive the destroyed activity, so a restart that ignores the stored settings can still look right. The tests also leave those statics changed when they finish, which can make other tests depend on run order. I want the restart checks to prove that stored preferences are read back, including the skin on the wheel and menu. Each test should leave the shared state as it found it.

Two tests destroy the activity through `Launcher.controller.pause().stop().destroy()` and start a new one with `Launcher.start()`. The first test's comment states the aim: the asserts after the restart "can see only what was stored". That is true of fields on the new `MainActivity`, such as `again.board.theme` and `again.settings`. It is not true of `SoundPlayer.soundEnabled` or `StringResources.languageCode`. Both are reached through the class name, so they are static and survive the destroyed activity.

In the first test the sound flag is already false before the restart, because the test asserts `assertFalse(SoundPlayer.soundEnabled)` after clicking "Sound: Yes". The stored choice is also "sound off". If the new activity never set the flag from stored preferences, the flag would still read false. So nothing after the restart tests that the flag comes back from storage. The test does not check the flag after the restart at all, but it is the one value the user actually hears.

The second test has the same gap. It asserts `assertEquals("hu", StringResources.languageCode)` after the restart. The "Yes" handler may already have set the code to "hu" before it finished the activity. If so, that assert says nothing about whether the new start read the stored region. It would pass even if `Launcher.start()` ignored the region completely.

The fix has to cut the link to the old values before the restart. For the sound flag I set `SoundPlayer.soundEnabled = true` just before the activity is destroyed. That is the opposite of the stored choice, so only a start that reads the stored settings can turn it off again. For the language code I record it in a local before a region is picked and write that value back just before the restart. Only the stored "hun" region can then lead to "hu".

As an example, take the first test. Today, if the new activity left the sound flag alone, the flag would be false before the restart and still false after it. The stored-settings asserts would pass, and no check on the flag exists either way. With the new lines the flag is true going into the restart. If the start ignores storage, the new `assertFalse(SoundPlayer.soundEnabled)` fails with true. It passes only if the stored sound and mute settings are applied. The second test behaves the same way. Today a "Yes" handler that sets "hu" itself satisfies the check. With the reset, the code is back at whatever it was before the region prompt, probably "en" for the default eng-US region, and only a start that reads "hun" from storage reaches "hu".

I also want the "No" branch checked more closely. Right now it only checks that the activity is not finishing and that the in-memory region is still eng-US. Two more checks belong there. The language code must be unchanged after "No". A fresh `SoundSettings` built on the activity and loaded with `load(false)` must also still report eng-US, so that "No" has stored nothing. The third test notes that a missing or empty region falls back to eng-US. So this check holds whether or not anything had been stored yet, and it fails only if "No" wrote the Hungarian region.

The skin choice has a similar gap. Before the restart the first test checks three things: the board theme, the first wheel item's theme and the menu text colour. After the restart it checks only the board. A start that themes the board from storage but leaves the wheel or buttons on skin 0 would pass. I repeat the wheel and colour checks against `again`, in the same casting style as the earlier check, so every part shown before the restart must still show skin 1 after it. After the restart the main menu is probably showing, and the second test clicks "1 player" there, so `LinearLayoutMainButtons` should still have a first child to read.

While I am there I split the combined `assertFalse(a || b || ...)` and `assertTrue(a && b)` into one assert per flag. The checks are exactly the same, but a failure then names the flag that came back wrong instead of just reporting false. This matters more now that the restart checks are meant to prove something.

The second half of the problem is leakage between tests. Robolectric probably reuses its sandboxed classes for tests with the same configuration, so static fields carry from one test to the next. After the first test the sound flag is false. After the second the language code is "hu". Which test then sees which value depends on run order. I save both statics in a `@Before` method and write them back in an `@After` method. A per-test local save would not run on failure, and the `@After` method still runs when an assert throws. This needs imports of `org.junit.After` and `org.junit.Before`, which the file does not have yet.

Another option would be for each test to set the statics to fixed values at its start. That would bake guesses about the defaults into the test. Saving and restoring leaves whatever the program sets up untouched and only undoes what these tests do. This relies on both fields being assignable from the test. They are read directly here, which suggests plain public static fields, but that still has to be confirmed when compiling.

The header comment needs to say that static state is reset before each restart and put back after each test. The first test's comment about seeing "only what was stored" stays, with an explanation of why the flag is forced first. The third test works only on `SoundSettings` objects and the raw stored string, and touches no static, so it stays as it is. No check is dropped: every existing assert is still present, and the restart asserts are now harder to pass by accident.

@@ -1,7 +1,10 @@
 /*
  * Drives the app under Robolectric to check that settings chosen in the menu take effect at once
  * and are read back from stored preferences after the activity is destroyed and started again. The
- * last test reads the raw stored settings string to check where its fields sit.
+ * last test reads the raw stored settings string to check where its fields sit. Static state that
+ * outlives an activity is set away from the stored choice before each restart, so that only the
+ * stored preferences can explain what the new activity shows, and it is put back after each test so
+ * that no test depends on the order in which they run.
  */
 package talnelio.puski.eszkerek;
 
@@ -14,12 +17,39 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The static sound flag as it was before the test, put back afterwards. */
+	private boolean savedSoundEnabled;
+
+	/** The static language code as it was before the test, put back afterwards. */
+	private String savedLanguageCode;
+
+	/**
+	 * Remembers the static state that the tests change, since it outlives both the activity and
+	 * the test that changed it.
+	 */
+	@Before
+	public void saveStaticState() {
+		savedSoundEnabled = SoundPlayer.soundEnabled;
+		savedLanguageCode = StringResources.languageCode;
+	}
+
+	/**
+	 * Puts the static state back so that a later test starts from where this one did.
+	 */
+	@After
+	public void restoreStaticState() {
+		SoundPlayer.soundEnabled = savedSoundEnabled;
+		StringResources.languageCode = savedLanguageCode;
+	}
 
 	@Test
 	public void optionsTakeEffectAndSurviveARestart() throws Exception {
@@ -40,21 +70,35 @@
 		assertEquals(1, activity.board.theme);
 		assertEquals(1, activity.wheel.items.get(0).theme);
 		assertEquals(activity.getColor(R.color.menu_text_color_1), ((android.widget.TextView) ((android.view.ViewGroup) activity.findViewById(R.id.LinearLayoutMainButtons)).getChildAt(0)).getCurrentTextColor());
-		// A new activity is started so that the asserts below can see only what was stored.
+		// A new activity is started so that the asserts below can see only what was stored. The
+		// static sound flag outlives the activity, so it is set to the opposite of the stored
+		// choice first; only reading the stored settings can turn it off again.
+		SoundPlayer.soundEnabled = true;
 		Launcher.controller.pause().stop().destroy();
 		MainActivity again = Launcher.start();
 		SoundSettings settings = again.settings;
-		assertFalse(settings.isSound() || settings.isMusicOn() || settings.isSpeech() || settings.isOnlineChat() || settings.isMute());
-		assertTrue(settings.isRandomWheel() && settings.isQuickSpin());
+		assertFalse(settings.isSound());
+		assertFalse(settings.isMusicOn());
+		assertFalse(settings.isSpeech());
+		assertFalse(settings.isOnlineChat());
+		assertFalse(settings.isMute());
+		assertTrue(settings.isRandomWheel());
+		assertTrue(settings.isQuickSpin());
+		assertFalse(SoundPlayer.soundEnabled);
 		assertEquals(2, settings.getMusicVolume());
 		assertEquals(1, settings.getMusicSong());
+		// Skin 1 must reach every part that showed it before the restart, not just the board.
 		assertEquals(1, again.board.theme);
+		assertEquals(1, again.wheel.items.get(0).theme);
+		assertEquals(again.getColor(R.color.menu_text_color_1), ((android.widget.TextView) ((android.view.ViewGroup) again.findViewById(R.id.LinearLayoutMainButtons)).getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
 	public void aNewRegionIsAskedStoredAndUsedAfterARestart() throws Exception {
 		MainActivity activity = Launcher.start();
 		Launcher.click(activity, "Settings");
+		// The language in use before a region is picked, which "No" must leave alone.
+		String languageBefore = StringResources.languageCode;
 		Launcher.click(activity, "Region: English (US)");
 		Launcher.click(activity, "Magyar");
 		// Picking a language only asks first. "No" keeps the old region and the activity, while
@@ -63,9 +107,17 @@
 		Launcher.click(activity, "No");
 		assertFalse(activity.isFinishing());
 		assertEquals("eng-US", activity.settings.getRegionCode());
+		assertEquals(languageBefore, StringResources.languageCode);
+		// "No" must also have stored nothing, so a fresh load still finds the old region.
+		SoundSettings kept = new SoundSettings(activity);
+		kept.load(false);
+		assertEquals("eng-US", kept.getRegionCode());
 		Launcher.click(activity, "Magyar");
 		Launcher.click(activity, "Yes");
 		assertTrue(activity.isFinishing());
+		// The static language code outlives the activity, so it is put back to the one in use
+		// before; only the stored region can make the new activity switch to hu.
+		StringResources.languageCode = languageBefore;
 		Launcher.controller.pause().stop().destroy();
 		MainActivity again = Launcher.start();
 		assertEquals("hun", again.settings.getRegionCode());
